The slider tests only exercise the top end of a range. Out-of-range text is checked only for "999" on the hue slider. Nothing covers a negative hue, text below a slider's lowest value, or typing on the speed slider. Nothing checks that a drag or the reset button clears the red error colour. No test reopens the dialog to confirm that it starts from the stored value instead of the last bar position. Cases are wanted for the lower end and for these round trips, so that an off-by-one in the range mapping or a stuck error colour fails a test.

The test class drives the slider dialog with a handful of helpers. `open` calls `showDialog` and grabs the dialog's `EditText` and `ValueSeekBar`. `press` clicks a dialog button and idles the main looper. `drag` calls the bar's installed change listener with a raw position. `row` joins the labels of the preference row. The three tests pin down several mappings. Hue 0 sits at bar position 180 and "+45" at 225, so a hue v is at position v + 180. On the speed slider, position 8 shows 9 and the default 5 sits at position 4, so a speed s is at position s − 1. "999" on the hue slider clamps the bar to 360 and turns the text `Color.RED`.

The gap is that every out-of-range or error-colour check sits at the top of a range. The first test's name says out-of-range text only moves the bar, but the only such input is "999" on hue. A clamp that works at the high end and is off at the low end would pass: with the position offset of 180, a bug there lands on the low side. No negative value is ever typed, stored or shown in the row. Yet the hue slider plainly has negative values, since hue 0 is in the middle of the bar.

A second gap is the error colour. The first test checks that the colour is normal again only after a fresh `open`, when a new dialog is built anyway. Nothing checks that the colour recovers inside the same dialog, either when the user drags the bar or presses reset. Those are the two natural ways out of a red field, and a listener that sets red but never clears it would go unnoticed.

The third gap is that after OK or Cancel no test reopens the dialog to look at both the text and the bar together. The first test reopens but looks only at the colour. The second test checks the stored int and the row, but not what the next dialog starts from.

I want these as new and sharpened cases, not as changes to the existing assertions, which all stay as they are. Two small helpers keep the new cases readable, because they repeat the pattern the existing asserts already use inline. `type(s)` sets the text as a user would and returns the text colour and bar position joined by a space. That is the same shape as `Color.RED + " 360"` in the first test. `shown()` returns the text and bar position joined the same way, as `"0 180"` and `"5 4"` already do. Like `view`, `press` and `drag`, both work on the dialog from the last `open`, so the header comment has to name them too. Otherwise its statement about which helpers need `open` first becomes incomplete.

I considered a variant of `view` that takes an index, so the tests stop relying on the first `Button` being reset. The dialog's own buttons are probably `Button`s in the same decor view, though, and their order relative to the reset button would still have to be checked. That is a separate concern from the range coverage, so I leave `view` alone.

For the existing tests, the sharpening is one line each. In the first test, after OK stores 45 and the dialog reopens, `shown()` should give "45 225": the stored hue as text and its position. In the second test, after Cancel keeps 5, a reopen should give "5 4". Today both tests stop short of this, so a dialog that reopened at the last dragged or clamped position would pass.

The first new case covers hue at the low end. Under the mapping v + 180, typing "-90" puts the bar at 90 in the normal colour. Typing "-999" is below the range, so the bar should clamp to 0 and the text turn red. Following the first test's "x" case, the value stays at the last valid −90. A `drag(90)` then sets the text back to "-90". Since the text is valid again, the colour should be the one captured right after `open`. OK stores −90, the row reads "-90°" like the "45°" of the first test, and a reopen shows "-90 90". The text format of a negative number is inferred from "0" and "45". It probably has no plus sign, since the stored 0 shows as plain "0", but that is something the run will settle.

The second new case covers speed at the low end. A `drag(2)` shows "3", consistent with the s − 1 mapping. Typing "7" puts the bar at 6. Typing "0" is below the lowest speed of 1 at position 0, so the bar clamps to 0 and the text turns red. OK then stores the last valid 7, the row reads "7", and a reopen gives "7 6" in the normal colour. This is the first test that types into the speed field at all, so it also checks that typed and dragged values agree on that slider.

The third new case covers reset out of an error. On the speed slider, typing "999" should clamp the bar to its end and turn the text red. I compare against `bar.getMax()` rather than a literal, because the speed maximum is not pinned anywhere in these tests. Clicking the reset button should bring back "5 4", as in the second test, and also the normal colour. OK stores 5 and the row reads "5".

To compare the two worlds on one input: typing "-999" into hue today is never exercised, so a clamp to some position other than 0, or a stored −999, goes unnoticed. With the new case, the bar must read 0, the colour `Color.RED`, and the stored value after OK must still be the −90 typed before. Likewise, after Cancel on the speed slider the second test today checks only the stored 5 and the row "5". With the sharpened line, a dialog reopening at position 0, where the cancelled drag left it, would fail on "5 0" against "5 4".

Edge cases I keep in mind: the colour captured as `normal` comes from a freshly opened dialog, which the first test already treats as the normal state after reopening. `type` reads the bar synchronously after `setText`, as the first test already does with `bar.getProgress()` right after `text.setText`. Each new test gets a fresh activity from `setUp`, so stored values from one test do not leak into another. No new imports are needed: `Color`, `Button`, `DialogInterface` and `SeekBar` are already imported, and `getMax` is a plain `SeekBar` method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the slider preferences on the settings screen. open() calls showDialog
- * directly, then finds the dialog's EditText and ValueSeekBar by type in its window. view, press
- * and drag all work on the dialog from the last open, so open must come first. Each test checks
- * the stored int and the row's label text after the dialog buttons are pressed.
+ * directly, then finds the dialog's EditText and ValueSeekBar by type in its window. view, type,
+ * shown, press and drag all work on the dialog from the last open, so open must come first. Each
+ * test checks the stored int and the row's label text after the dialog buttons are pressed, and
+ * most check the text and bar that a later open starts from.
  */
 package com.pelmetix.lib.preference;
 
@@ -69,6 +70,17 @@
         bar = view(ValueSeekBar.class);
     }
 
+    /** Types into the text as a user does and gives the text colour and bar position after. */
+    private String type(String s) {
+        text.setText(s);
+        return text.getCurrentTextColor() + " " + bar.getProgress();
+    }
+
+    /** The dialog's text and bar position, such as "0 180" for hue 0. */
+    private String shown() {
+        return text.getText() + " " + bar.getProgress();
+    }
+
     private void press(int which) {
         dialog.getButton(which).performClick();
         // Idling the main looper runs the work posted by the click, such as dismissal and
@@ -114,6 +126,28 @@
         assertEquals("45°", row(hue));
         open(hue);
         assertEquals(normal, text.getCurrentTextColor());
+        // The reopened dialog starts from the stored 45 at position 225.
+        assertEquals("45 225", shown());
+    }
+
+    @Test
+    public void negativeHueIsPersistedAndTextBelowTheRangeClampsTheBarToItsStart() throws Exception {
+        SliderPreference hue = slider(R.string.cfg_hue);
+        open(hue);
+        // Hue -90 sits at bar position 90. "-999" clamps the bar to its start at 0 and turns the
+        // text red without changing the value, and a drag back to 90 shows "-90" in the normal
+        // colour again. OK stores -90.
+        int normal = text.getCurrentTextColor();
+        assertEquals(normal + " 90", type("-90"));
+        assertEquals(Color.RED + " 0", type("-999"));
+        drag(90);
+        assertEquals("-90", text.getText().toString());
+        assertEquals(normal, text.getCurrentTextColor());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-90, stored(hue));
+        assertEquals("-90°", row(hue));
+        open(hue);
+        assertEquals("-90 90", shown());
     }
 
     @Test
@@ -130,6 +164,44 @@
         open(speed);
         drag(0);
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, stored(speed));
+        assertEquals("5", row(speed));
+        // The reopened dialog starts from the kept 5 at position 4, not from the cancelled drag.
+        open(speed);
+        assertEquals("5 4", shown());
+    }
+
+    @Test
+    public void typedSpeedMovesTheBarAndTextBelowTheRangeOnlyClampsIt() throws Exception {
+        SliderPreference speed = slider(R.string.cfg_snow_speed);
+        open(speed);
+        // Speed 7 sits at position 6. "0" is below the lowest speed 1, so it only clamps the bar to
+        // position 0 and turns the text red; OK then stores the last valid 7.
+        drag(2);
+        assertEquals("3", text.getText().toString());
+        int normal = text.getCurrentTextColor();
+        assertEquals(normal + " 6", type("7"));
+        assertEquals(Color.RED + " 0", type("0"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, stored(speed));
+        assertEquals("7", row(speed));
+        open(speed);
+        assertEquals("7 6", shown());
+        assertEquals(normal, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void resetAfterOutOfRangeTextRestoresTheDefaultInTheNormalColour() {
+        SliderPreference speed = slider(R.string.cfg_snow_speed);
+        open(speed);
+        // "999" clamps the bar to its end and turns the text red. Reset brings back default 5 at
+        // position 4 and the normal colour, and OK stores 5.
+        int normal = text.getCurrentTextColor();
+        assertEquals(Color.RED + " " + bar.getMax(), type("999"));
+        view(Button.class).performClick();
+        assertEquals("5 4", shown());
+        assertEquals(normal, text.getCurrentTextColor());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, stored(speed));
         assertEquals("5", row(speed));
     }
